The banner strip always fits exactly five items across the screen once a card carries five or more banners. The fifth item ends at the strip's edge, so nothing tells the user that more banners follow, and a host that wants larger or smaller items has no say. Let the host screen choose how many items the strip shows at once, including fractional values such as four and a half, so that the next banner can peek in. Values below one should be refused. A host that chooses nothing must keep today's widths, and a choice applies to items bound afterwards.

The width of an item is decided during the bind, right after the null check on rootView. If banners.size() is at least 5, the width is the screen width minus 48dp, divided by 5. Otherwise the same reduced width is divided by the number of banners. Both the 5 and the 48.0 are literals, and the 48.0 stands there twice, once in each branch.

The consequence for long lists is that five items fill the strip exactly, give or take a few pixels lost to integer division. A sixth banner starts just where the visible part ends, so the strip looks complete at rest. A user has to try scrolling to learn that there is more. A screen that wants bigger pictures, or a denser strip on a wide display, cannot ask for it either, because the number is fixed inside the bind.

I want the host to set the number of items that fit, and I want that number to be a float. A whole number only would let a host pick four or six, but every whole number reproduces the same flush edge. A fraction is what makes the next item peek in, and one value then covers both needs. A separate peek flag or a peek width in dips would be a second setting that has to be reconciled with the count, for no extra reach.

The rule itself stays as it is, with the fixed 5 replaced by the chosen count. When the list has at least that many banners, each item gets the strip width divided by the count. When it has fewer, the banners share the width evenly. Comparing the int size against a float works without special cases: five banners against 4.5 take the scrolling branch, four banners against 4.5 take the even split.

Take a 1080px screen where 48dp is 144px, which leaves 936px. With eight banners the present lines give 936 / 5 = 187px per item, and five of them cover 935px. With a count of 4.5 each item becomes 208px, four items cover 832px, and the remaining 104px show exactly half of the fifth. That cut-off item is the hint that is missing today.

Short lists should not change. Three banners on the same screen get 936 / 3 = 312px now, and they still get 312px with a count of 5 or 4.5, since three is below both. The case that does shift is a list of exactly five with a count of 4.5: the items grow from 187px to 208px, 1040px in total, so the strip begins to scroll. That is what the host asks for by choosing less than five.

The default has to be 5 and has to give the same pixels as before. The scrolling branch now divides by a float and casts to int, which cuts towards zero just as int division does. At the sizes a screen can have, a float quotient keeps far more precision than is needed to land on the right whole pixel: 937 / 5f is about 187.4 and casts to 187, the same as 937 / 5. The even split keeps plain int division, because its divisor is always a whole number of banners.

A count below one makes no sense: zero would divide by zero, and a negative value would give a negative width. I prefer to reject these in the setter with an IllegalArgumentException instead of quietly correcting them, because the mistake is then found where it is made and not as an odd layout later. Writing the test as a negated comparison also catches NaN, which a plain less-than check would let through. An infinite count passes and simply means that the banners always share the width and the strip never scrolls, which is harmless.

The setter does not refresh anything by itself. The click listener already behaves that way: its field is documented as reaching only items bound after it is set. Triggering a full rebind from the setter would surprise a host that configures the adapter before handing over data, and most hosts will probably do it in that order. The method comment has to say so, because a host that changes the count on a strip already on screen must notify the adapter.

I move the arithmetic into a small private method that takes the item count. The two branches in the bind differ only in the divisor and repeat the fetching and storing of the layout params around it. With the width computed elsewhere, the bind does those two steps once, and the 48dp can become a single named constant. I do not make that reserve configurable, since it probably matches margins in the layout around the strip and has nothing to do with how many items fit.

The comments need care as well. The file header says that an item is sized by the screen width and the list size, which would no longer be the whole story, and the remarks in the bind about five items and the worked figures belong next to the new calculation. The divisor of the even split also depends on the list not being empty. The present comment points to a size check above for that, and since the call stays in the same spot, the guarantee carries over.

A test should fix the screen width and check the width stored in the layout params after a bind. With the default count it should pin 187px for eight and for five banners and 312px for three at 936px of usable width. With 4.5 it should expect 208px for eight and five banners and 234px for four. It should also check that 0, a negative value and NaN are refused and leave the earlier count in force, and that an item already bound keeps its width until it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal strip of banner items, each with an image, a title and one badge slot.
  * setCardData stores the banner list and the card's key, code and position; onBindViewHolder reads
- * them for every item, sizes the item by the screen width and list size, and writes them as view
+ * them for every item, sizes the item by the screen width, the list size and the count given to
+ * setVisibleItemCount, and writes them as view
  * tags next to the shared click listener set by setOnItemClickListener. The badge slot shows the
  * banner's ad label when one is present, else a VIP badge when the VIP conditions hold, else it is
  * hidden. Image options are built lazily on first need and then reused across binds through
@@ -38,9 +39,19 @@
 
 /**
  * Horizontal banner strip. An item shows an image, a title and a badge. The ad label takes
- * priority over the VIP badge.
+ * priority over the VIP badge. Five items fit on screen at once unless setVisibleItemCount says
+ * otherwise.
  */
 public class ScrollAdBannerCardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of items that fill the strip when the host does not choose one.
+     */
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 5f;
+    /**
+     * Part of the screen width, in dp, that is kept free of items before the rest is divided.
+     */
+    private static final double STRIP_RESERVED_DP = 48.0;
 
     /**
      * Set only by setCardData; getItemCount and onBindViewHolder read it without copying, so
@@ -70,6 +81,11 @@
      * only items bound after that.
      */
     private android.view.View.OnClickListener clickListener;
+    /**
+     * How many items fit on screen once the strip scrolls; never below 1. A fraction leaves the
+     * last visible item cut off, which hints that more follow.
+     */
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
     /**
      * Each of these four option fields is null until the first bind that needs it.
      */
@@ -92,6 +108,22 @@
 
     public final void setOnItemClickListener(android.view.View.OnClickListener onClickListener) {
         clickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many items the strip shows at once, 5 by default. Fractions are allowed: 4.5 shows
+     * four whole items and half of the next one. A card with fewer banners than this still splits
+     * the width evenly. Only items bound afterwards use the new count, so the caller must refresh
+     * a RecyclerView that is already showing items.
+     *
+     * @throws IllegalArgumentException if count is below 1 or not a number
+     */
+    public final void setVisibleItemCount(float count) {
+        // Negated so that NaN is refused as well.
+        if (!(count >= 1f)) {
+            throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+        }
+        visibleItemCount = count;
     }
 
     @Override
@@ -211,23 +243,11 @@
 
                     View rootView = viewHolder.rootView;
                     if (rootView != null) {
-                        // Five or more items share the width of five, and the rest scroll. For
-                        // example, on a 1080px screen with 48dp = 144px, each item is (1080 - 144)
-                        // / 5 = 187px. Three items get 936 / 3 = 312px each. The size > 0 check
-                        // above keeps the divisor non-zero.
-                        if (banners.size() >= 5) {
-                            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                            layoutParams.width = (ScreenUtil.screenWidth - DensityUtil2.dip2px(48.0)) / 5;
-                            // Integer division drops the remainder, so items may leave a few
-                            // pixels unfilled at the end of the strip.
-                            rootView.setLayoutParams(layoutParams);
-                        } else {
-                            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                            // With fewer than five banners the items split the same width evenly
-                            // and the strip does not scroll.
-                            layoutParams.width = (ScreenUtil.screenWidth - DensityUtil2.dip2px(48.0)) / banners.size();
-                            rootView.setLayoutParams(layoutParams);
-                        }
+                        // Set on every bind, since the list size and the visible item count may
+                        // have changed. The size > 0 check above keeps the divisor non-zero.
+                        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+                        layoutParams.width = getItemWidth(banners.size());
+                        rootView.setLayoutParams(layoutParams);
 
                         // Read by the shared click listener; reset on every bind because holders
                         // are recycled.
@@ -254,6 +274,23 @@
     }
 
     /**
+     * Width of one item in pixels; itemCount must be positive. For example, a 1080px screen with
+     * 48dp = 144px leaves 936px: eight items get 936 / 5 = 187px each by default and 936 / 4.5 =
+     * 208px with a visible item count of 4.5, while three items get 936 / 3 = 312px either way.
+     */
+    private int getItemWidth(int itemCount) {
+        int stripWidth = ScreenUtil.screenWidth - DensityUtil2.dip2px(STRIP_RESERVED_DP);
+        if (itemCount >= visibleItemCount) {
+            // The cast drops the fraction, so items may leave a few pixels unfilled at the end of
+            // the strip.
+            return (int) (stripWidth / visibleItemCount);
+        }
+        // Too few items to fill the strip at that size, so they split the width evenly and the
+        // strip does not scroll.
+        return stripWidth / itemCount;
+    }
+
+    /**
      * Looks up the image, badge and title views once per inflated item so binds reuse them;
      * rootView is the inflated item view itself.
      */
